The session manager offers only one way to hear that the session changed: a single logout callback. A second caller that sets it silently replaces the first, and passing null wipes whoever was there. Nothing announces a sign-in or a new user, so interested screens have to keep asking. Let any number of parties register and unregister to hear of sign-in, sign-out and a changed user. Storing a fresh token for someone already signed in must not count as a new sign-in. The existing logout callback must keep working as it does today, still running last.

The class keeps one static logoutCallback, and its own comment says that a later setLogoutCallback replaces an earlier one. That is workable while exactly one part of the app cares about logout. As soon as two do, the second quietly disconnects the first. I also know that SplashActivity calls setLogoutCallback(null), so whatever is in the slot at that moment is lost without its owner learning of it.

The other half of the gap is that only logout has any hook at all. setUser replaces currentUser, refreshes the user state and saves, then simply returns. login and loginWithFacebook tell only the response listener passed to that one call. storeToken tells nobody. A screen that shows a name or a signed-in badge can only poll isLoggedIn or be wired to every place that might change the answer.

I considered turning the logout callback into a list behind the same setter. That would break the meaning of the setter: passing null clears the slot today, and it is unclear what null should remove from a list. The callback also carries no notion of sign-in or of a user. So I leave the slot and its setter alone and put a separate set of listeners beside it, with three events: signed in, signed out, and user changed.

The delicate question is what counts as a sign-in. storeToken is called with a state from RequestManager, probably also when a token is renewed, so firing whenever a token with User state is stored would announce a sign-in on each renewal. What listeners care about is a change in the answer isLoggedIn gives. I therefore take that answer before the token is replaced, take it again after it is saved, and fire only when the two differ.

Taking the earlier answer has to happen before any state is set. In storeToken the incoming object may be the very one already cached, and setState then mutates it in place. If a guest token with Access state is handed back with User, asking after setState would say the user was signed in all along and the sign-in would be missed. Asking on the first line of the method avoids that.

I do not call isLoggedIn itself for the question. Reads here load lazily from preferences and cache the result, and the loaded token is also passed to TokenHolder. login and loginWithFacebook do not touch TokenHolder in their response handlers, and a question asked for the sake of listeners should not begin to do so. A small private check looks at the cached token, or at loadToken when nothing is cached, and leaves both the field and the holder as they are. Whether those two logins ought to fill TokenHolder is a separate matter that I leave as it stands.

The fallback to the stored token matters at a cold start. With an empty cache and a stored token in User state, a renewed token arriving first would otherwise look like a sign-in from nothing. With the fallback, the earlier answer is true, the later answer is true, and nothing is announced. The same applies to logout: if it is the first session call after launch and a User token is stored, listeners still hear of the sign-out.

Two inputs show the difference. Take a guest whose token has Access state and a call to storeToken with a new Token and User. Today the token is cached, marked, stamped if its expiration is null, and saved, and no one hears of it. Afterwards the same steps happen, the answer goes from false to true, and each listener gets onSignedIn once. Now take a user whose token already has User state and the same call with a renewed one: the answer is true both times, so the listeners stay quiet.

The reverse transition falls out of the same comparison. Storing a token with Access state over one with User state makes isLoggedIn go from true to false, so listeners hear a sign-out even though logout never ran. I think that is right, since from the outside the user is no longer signed in. The logout callback stays tied to logout alone and does not fire there.

In logout, the two facts I need, whether a user token was held and whether a user was held, must be read at the very top, because the next lines null both fields. The notifications go after ApiManager is cleared and before the logout callback. A listener that queries the manager then sees the finished state, and the callback remains the last thing logout does. It still runs on every logout, whereas listeners hear the sign-out only if somebody was signed in.

User changes are kept apart from sign-in because the two arrive at different moments: login stores a token, but nothing in its handler sets a user. Every setUser call is reported, even with the same person, since the object may carry new details such as a city and I have no cheap reliable way to compare. Setting null is reported as null. Logout reports null only when there was a user to drop, which also covers a user held alongside a guest token.

The response handlers of login and loginWithFacebook do the same four things in a slightly different order. Both would need the before and after check, so I move the shared steps into one private method, using the order of login, where the state is set before the token is cached. For a normal response the result is the same in both: User state, a time stamp and a saved token. Listeners hear the sign-in before the response listener of the call runs.

The listener set is a CopyOnWriteArraySet. Registering the same object twice has no further effect, iteration runs over a snapshot so a listener can remove itself while being called, and a registration from another thread does no harm. Calls are made on whichever thread changed the session. The references are strong, so an activity that registers has to unregister, and the documentation on the method says so. A listener that itself signs in or out makes later listeners hear the nested change first, so the documentation advises against it.

Tests should pin down the transitions: Access to User fires onSignedIn once, User to User fires nothing, User to Access and logout each fire onSignedOut once, and a second logout fires no listener but still runs the callback. They should also check that two listeners both hear an event, that setLogoutCallback(null) leaves them registered, and that listeners run before the callback. AppTestCase clears logoutCallback by its field name, so that field keeps its name, and tests that register listeners have to remove them again because the set is static.

@@ -5,9 +5,13 @@
  * Application. Reads load lazily from preferences and cache the result, and storeToken and
  * getToken also hand the token to TokenHolder. setUser also updates analytics properties and a
  * verification flag in the FMAPref file, and logout clears all of this before calling the logout
- * callback.
+ * callback. Session listeners, held in a static set, hear of sign-in, sign-out and user changes;
+ * logout calls them after the clearing and before the callback.
  */
 package app.session;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.app.Application;
 import android.content.Context;
@@ -40,6 +44,35 @@
      * Single slot, so a later setLogoutCallback replaces an earlier one.
      */
     private static TaskCallback<?> logoutCallback;
+
+    /**
+     * Independent of the logout callback. Iteration uses a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of session changes, on the thread that made the change and after it has been stored.
+     * Avoid signing in or out from these methods: later listeners would hear the nested change
+     * before the one that caused it.
+     */
+    public interface SessionListener {
+        /**
+         * isLoggedIn went from false to true. Not called when a signed-in user's token is replaced.
+         */
+        void onSignedIn();
+
+        /**
+         * isLoggedIn went from true to false, by logout or by storing a token without User state.
+         */
+        void onSignedOut();
+
+        /**
+         * Called for every setUser, and with null when logout drops a user.
+         */
+        void onUserChanged(User user);
+    }
+
     private static void saveUser(User user){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(application);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -87,6 +120,10 @@
     }
 
     public static void logout(){
+        // Both are read before the clearing below, for the listeners.
+        boolean wasSignedIn = hasUserToken();
+        boolean hadUser = getUser() != null;
+
         token = null;
         currentUser = null;
         // Removes the verification flag. Because updateUserState reads a missing flag as true, the
@@ -102,8 +139,13 @@
 
         ApiManager.getInstance().clear();
 
-        // The callback runs only after the cached fields, both preference files and ApiManager
-        // have been cleared.
+        // The listeners, and then the callback, run only after the cached fields, both preference
+        // files and ApiManager have been cleared.
+        notifyIfSignInChanged(wasSignedIn);
+        if(hadUser){
+            notifyUserChanged(null);
+        }
+
         if(logoutCallback != null){
             logoutCallback.onComplete();
         }
@@ -115,6 +157,45 @@
         // the anonymous branch of updateUserState.
         updateUserState(currentUser);
         saveUser(newUser);
+        notifyUserChanged(newUser);
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener, so a screen must remove itself
+     * when it goes away. Adding the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener){
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    // Answers like isLoggedIn, but leaves the cached token and TokenHolder untouched.
+    private static boolean hasUserToken(){
+        BaseToken current = token != null ? token : loadToken();
+        return current instanceof Token && ((Token) current).getState() == Token.TokenState.User;
+    }
+
+    // wasSignedIn is the answer of hasUserToken from before the token was changed.
+    private static void notifyIfSignInChanged(boolean wasSignedIn){
+        boolean signedIn = hasUserToken();
+        if(signedIn == wasSignedIn)
+            return;
+
+        for(SessionListener listener : sessionListeners){
+            if(signedIn)
+                listener.onSignedIn();
+            else
+                listener.onSignedOut();
+        }
+    }
+
+    private static void notifyUserChanged(User user){
+        for(SessionListener listener : sessionListeners){
+            listener.onUserChanged(user);
+        }
     }
 
     public static void init(Application app){
@@ -218,12 +299,7 @@
         RequestManager.getInstance().getTokenService().loginWithCredentials(username, password,new Response.Listener<Token>() {
             @Override
             public void onResponse(Token response) {
-                // Sets the state before caching and saving, so the saved JSON carries User and
-                // isLoggedIn is true at once.
-                response.setState(Token.TokenState.User);
-                token = response;
-                token.timeStamp();
-                saveToken(token);
+                acceptUserToken(response);
 
                 if(listener != null)
                     listener.onResponse(response);
@@ -247,10 +323,7 @@
         RequestManager.getInstance().getTokenService().loginWithFacebook(facebookToken,new Response.Listener<Token>() {
             @Override
             public void onResponse(Token response) {
-                token = response;
-                response.setState(Token.TokenState.User);
-                token.timeStamp();
-                saveToken(token);
+                acceptUserToken(response);
                 if(listener != null)
                     listener.onResponse(response);
             }
@@ -261,6 +334,8 @@
     public static void storeToken(BaseToken newToken, Token.TokenState state){
         // Sets the state only when the token is a Token. timeStamp runs only when no expiration is
         // set, so an existing expiration is kept.
+        // The old sign-in state is read first, because newToken may be the cached object itself.
+        boolean wasSignedIn = hasUserToken();
         token = newToken;
         TokenHolder.setToken(token);
         if (token != null && token instanceof Token) {
@@ -270,6 +345,19 @@
             token.timeStamp();
         }
         saveToken(newToken);
+        notifyIfSignInChanged(wasSignedIn);
+    }
+
+    // Shared by login and loginWithFacebook
+    private static void acceptUserToken(Token response){
+        boolean wasSignedIn = hasUserToken();
+        // Sets the state before caching and saving, so the saved JSON carries User and
+        // isLoggedIn is true at once.
+        response.setState(Token.TokenState.User);
+        token = response;
+        token.timeStamp();
+        saveToken(token);
+        notifyIfSignInChanged(wasSignedIn);
     }
 
 
